When a mirror check fails in the p2 downloader tests, the failure says little. A byte mismatch does not say which file differs. A missing file gives an I/O error instead of a test failure. A wrong count of printed URLs hides the captured console output. Failures should name the file or show the output, so a broken run can be diagnosed without rerunning it under a debugger.

Most tests end in `assertMirrored`. It reads `url.txt` through `FileUtil.readUtf8String` and three files through `FileUtil.readBytes`, and compares those three with `assertArrayEquals`, giving no message. If the downloader never writes the plugin jar, the read probably throws a hutool I/O exception, so the test reports an error rather than a failure. Nothing in the report shows what was written instead: a different path, only the metadata, or nothing at all. If the bytes differ, JUnit reports something like "array contents differ at index [0]". It does not say whether the artifacts file, the plugin or the feature was wrong. Three of the four comparisons have the same shape, so a failure line alone does not identify the file.

The scanner test has a similar gap. It redirects `System.out` into `printed` and restores the console in `finally`. Everything the downloaders printed is therefore swallowed. If `simple` is printed twice, or once with its trailing slash, the report says "expected: <1> but was: <2>" or "<0>" and nothing more. The text that would explain it has already been discarded. The same holds for the key-set check on `targetLocationUrl.json`, where only the two sets appear and the generated names do not.

I keep every existing check and attach context to it. I move the checks in `assertMirrored` into two small helpers. One asserts that a file is present. When it is not, it names the file relative to `out` and lists every file written under `out`, sorted. The other checks presence first and then compares bytes against the reference under `SITE`. Its message names both the written file and the reference, plus the written length. A corrupted plugin that was never refetched shows up as "simple/plugins/stub.plugin_1.0.0.jar differs from simple/plugins/stub.plugin_1.0.0.jar (9 bytes written)", since "corrupted" is nine bytes. For the listing I use `FileUtil.loopFiles`, which fits the hutool calls already in the file, and `Arrays.toString`, so no new import is needed. I considered printing the tree on every call, but that would clutter passing runs. Messages are built through suppliers, so they cost nothing when the check passes.

In the scanner test I keep the decoded output in a local and pass it into both frequency assertions through a supplier. I also pass the whole parsed `locations` object into the key-set assertion. The restore in `finally` stays as it is.

One behavioural shift is intended. A missing file in `assertMirrored` becomes an assertion failure instead of an exception. `url.txt` now gets a presence check too, before it is read. That tightens the check and loosens nothing. The expected values and the order of checks are the same as before. A quick way to confirm the messages is to delete `simple/` + `FEATURE` after a mirror and call `assertMirrored`. The failure should name that path and list the plugin and metadata files as written.

@@ -92,11 +92,35 @@
      */
     private void assertMirrored(String dir) {
         File repo = out.resolve(dir).toFile();
-        assertEquals(server.url("/" + dir), FileUtil.readUtf8String(new File(repo, "url.txt")));
-        assertTrue(new File(repo, "content.xml").isFile());
-        assertArrayEquals(FileUtil.readBytes(new File(SITE, "simple/artifacts.xml")), FileUtil.readBytes(new File(repo, "artifacts.xml")));
-        assertArrayEquals(FileUtil.readBytes(new File(SITE, "simple/" + PLUGIN)), FileUtil.readBytes(new File(repo, PLUGIN)));
-        assertArrayEquals(FileUtil.readBytes(new File(SITE, "simple/" + FEATURE)), FileUtil.readBytes(new File(repo, FEATURE)));
+        assertPresent(new File(repo, "url.txt"));
+        assertEquals(server.url("/" + dir), FileUtil.readUtf8String(new File(repo, "url.txt")), dir + "/url.txt");
+        assertPresent(new File(repo, "content.xml"));
+        assertSameBytes("simple/artifacts.xml", new File(repo, "artifacts.xml"));
+        assertSameBytes("simple/" + PLUGIN, new File(repo, PLUGIN));
+        assertSameBytes("simple/" + FEATURE, new File(repo, FEATURE));
+    }
+
+    /**
+     * Fails with every file written under out when file is missing, so a mirror that stopped early
+     * or wrote to another path can be told apart from one that wrote wrong bytes.
+     */
+    private void assertPresent(File file) {
+        assertTrue(file.isFile(), () -> "missing " + out.relativize(file.toPath()) + "; written: " + written());
+    }
+
+    /**
+     * file must exist and match the stub file at reference, relative to SITE. A failure names
+     * both files and the written length.
+     */
+    private void assertSameBytes(String reference, File file) {
+        assertPresent(file);
+        assertArrayEquals(FileUtil.readBytes(new File(SITE, reference)), FileUtil.readBytes(file),
+                () -> out.relativize(file.toPath()) + " differs from " + reference + " (" + file.length() + " bytes written)");
+    }
+
+    private String written() {
+        return Arrays.toString(FileUtil.loopFiles(out.toFile()).stream()
+                .map(file -> out.relativize(file.toPath()).toString()).sorted().toArray());
     }
 
     @Test
@@ -249,12 +273,14 @@
             System.setOut(console);
         }
 
-        List<String> lines = Arrays.asList(printed.toString("UTF-8").split("\\R"));
-        // Each distinct location is printed exactly once on a line of its own.
-        assertEquals(1, Collections.frequency(lines, simple));
-        assertEquals(1, Collections.frequency(lines, composite));
+        String output = printed.toString("UTF-8");
+        List<String> lines = Arrays.asList(output.split("\\R"));
+        // Each distinct location is printed exactly once on a line of its own. The captured output
+        // never reached the console, so it goes into the failure message instead.
+        assertEquals(1, Collections.frequency(lines, simple), () -> "printed:\n" + output);
+        assertEquals(1, Collections.frequency(lines, composite), () -> "printed:\n" + output);
         JSONObject locations = JSONUtil.readJSONObject(out.resolve("targetLocationUrl.json").toFile(), StandardCharsets.UTF_8);
-        assertEquals(new HashSet<>(Arrays.asList(simple, composite)), locations.keySet());
+        assertEquals(new HashSet<>(Arrays.asList(simple, composite)), locations.keySet(), () -> "targetLocationUrl.json: " + locations);
         // Which URL gets which generated name is not fixed, so the names are compared as a set.
         assertEquals(new HashSet<>(Arrays.asList("targetLocation1", "targetLocation2")), new HashSet<>(locations.values()));
         assertTrue(out.resolve("composite/compositeArtifacts.xml").toFile().isFile());
